A period still in progress shows only its start and an in-progress label; the duration is hidden, so workers cannot tell how long the current movement has lasted without working it out. Rows in progress should show the time elapsed since their start, in the same seconds, minutes or hours wording as finished periods, and keep it current while the row is on screen. A start later than the device clock should read as zero, and an unknown start should leave the duration hidden. The in-progress icon also needs its own spoken description. Finished periods must look as they do today.

The gap sits in the branch that handles a period whose `getEndLine()` is zero. It sets the in-progress icon and the `valor_estado_encurso` text, then makes `endDateLabel`, `endDate` and `hours` invisible. Hiding the two end-date views is right, since there is no end to print. Hiding `hours` is a choice rather than a necessity: the start is known, the clock is known, and the difference between them is what somebody looking at an open period most likely wants.

The finished branch already has everything needed to word a duration. It takes the seconds from `DateUtils.secondsBetween`, then picks `format_cantidad_segundos` below 60, `format_cantidad_minutos` below 3600 and `format_cantidad_horas` from there on. All of that is written inline between the end date and the visibility calls, so the in-progress branch cannot use it. I move it into a private `formatDuration` that takes seconds and returns the text, and both kinds of row call it. That avoids two copies of the thresholds and guarantees that an open period and a closed one of equal length read alike.

Computing the elapsed time once during binding would be the smallest answer, but it goes stale straight away. RecyclerView binds a row when it needs one, not when time passes, so a period opened ten seconds ago would still say ten seconds several minutes later. A wrong figure that looks live is worse than no figure, so the value has to refresh itself.

One way to refresh is a timer in the adapter that notifies item changes every second. I don't want that. `setItems` only swaps the list and leaves notification to the caller, so a timer working with positions could act between the two steps. It would also send rows through a full bind just to alter one text, and identifier rows open the database when they bind. Updating the `hours` view of the affected holder needs neither positions nor a rebind.

Lifetime is the other reason to keep the refresh in the holder. An adapter is told that it has been detached from its RecyclerView when the adapter is replaced or cleared, but destroying an activity does not by itself trigger that call. A timer relying on it could outlive the screen and keep its context alive. The row's own view does leave the window in that case, and also when it scrolls away. So each holder listens to the attach state of `itemView`: attaching refreshes the text and schedules the next run, detaching removes the pending one.

That listener also covers a case that binding alone misses. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. With the refresh starting on attach, such a row recomputes its time the moment it returns instead of showing the value it had when it left.

The holder needs one piece of state, `runningSince`, which is the start of the open period or null when the row shows none. Holders are reused between open periods, finished periods and identifier rows, so that state must never survive into another row. I clear it and cancel any pending run at the very top of `onBindViewHolder`, before the list is read. Doing it there covers every path with one call, including a null entry or an out-of-range position, where the old content stays but no longer ticks.

Double scheduling is the classic mistake with this sort of task, because a bind on an attached view and a later attach could both post it. `refreshElapsedTime` therefore always removes the pending run before doing anything else, and posts a new one only if there is an open period and the view is attached. At most one run is pending per holder.

The interval follows from the wording. The number is formatted with two decimals, so in minutes the smallest step is 0.6 seconds and in hours it is 36 seconds. Refreshing every second makes sense under an hour. Beyond that it would mostly rewrite the same text and ask for layout for nothing, so the interval becomes 36 seconds. A screen left in the background but not destroyed keeps its views attached and goes on refreshing; one short text update per interval is a cost I accept.

Taking a period that started 90 seconds ago, the present branch leaves `hours` invisible, whatever text it holds. With the new code the row shows 1.5 in the minutes wording, and a second later it moves on to the value for 91 seconds. At exactly 3600 seconds the `< 3600` comparison fails, so it shows 1 in the hours wording and the next refresh comes 36 seconds later. A finished period of 5400 seconds gives 1.5 in the hours wording both before and after, because the same divisions and format strings run on the same input.

Two inputs need care. The start may lie ahead of the device clock, for instance after the clock is corrected. I don't know whether `secondsBetween` returns a negative number or an absolute one there, and neither would be sensible to show, so I only call it when now is after the start and use zero otherwise. A null start probably does not occur in a valid row, but there is nothing to count from if it does, so `hours` stays invisible just as it is today.

The same branch has a smaller flaw that belongs to this purpose. It changes the drawable of `endIcon` but not its content description. Since the finished branch does set one on that view, a reused holder can show the in-progress icon while a screen reader still announces a stop or a pause. I set the description to the existing `valor_estado_encurso` text, which is already what the row displays, so no new resource is needed.

Some comments have to follow. The one on invisible views must stop implying that the duration is among them, and the ones that mention `getMinutes()` should name `getEndLine()`, since that is what decides whether a period is open. Nothing changes for the activity that builds the adapter with an empty list and later hands it items through `setItems`. An open row keeps counting until the caller supplies the closed record and notifies, which is the same moment at which its label changes today.

Tests should pin down the wording on both sides of 60 and 3600 seconds, and that a finished row gives the same text as before. For open rows they should check that the text advances while attached, that nothing is pending after detaching, and that re-attaching without a bind updates it. The reuse cases matter most: a holder that goes from an open period to a finished one must keep the finished duration after the clock advances, and one that goes the other way must show elapsed time and carry the in-progress description. A start in the future should give zero, and a null start an invisible duration.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /** Clase que implementa el adaptador para mostrar la información de la duración del periodo
- *  de movimiento de la pantalla de información correspondiente. */
+ *  de movimiento de la pantalla de información correspondiente. Los periodos en curso muestran
+ *  el tiempo transcurrido desde su inicio y lo actualizan mientras su fila está en pantalla. */
 public class MovementPeriodDurationAdapter
     extends RecyclerView.Adapter<MovementPeriodDurationAdapter.DurationViewHolder> {
 
@@ -48,6 +49,17 @@
         final View separator;
         final View endLayout;
         final TextView identifier;
+
+        /** Inicio del periodo en curso que muestra la fila, o null si no muestra ninguno. */
+        private Calendar runningSince;
+
+        /** Tarea que actualiza el tiempo transcurrido y programa su siguiente ejecución. */
+        private final Runnable elapsedRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshElapsedTime();
+            }
+        };
 
         /**
          * Clase interna para implementar un patrón ViewHolder para un RecyclerView.
@@ -73,6 +85,22 @@
             this.endLayout = itemView.findViewById(R.id.lytMovPeriodoFinal);
             this.identifier = itemView.findViewById(R.id.tvMovPeriodoIdentificador);
 
+            // The attach state of the row drives the refresh of the elapsed time. The row leaves
+            // the window both when it scrolls away and when the screen is destroyed, so no
+            // pending refresh outlives it. A cached row can also come back without a new bind,
+            // and attaching it brings its time up to date.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull final View view) {
+                    refreshElapsedTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull final View view) {
+                    view.removeCallbacks(DurationViewHolder.this.elapsedRefresher);
+                }
+            });
+
             // The class is non-static so that it can reach the adapter's listener field. The
             // listener is read on every click rather than captured here, so it can be assigned
             // after the holders already exist.
@@ -90,7 +118,69 @@
                 }
             });
         }
-    }
+
+        /**
+         * Muestra en la fila el tiempo transcurrido de un periodo en curso y lo mantiene
+         * actualizado mientras la fila esté en pantalla.
+         * @param startTime Inicio del periodo en curso, o null si no se conoce, en cuyo caso
+         *                  la duración se oculta.
+         */
+        void startElapsedTime(final Calendar startTime) {
+            this.runningSince = startTime;
+            this.hours.setVisibility(startTime != null ? View.VISIBLE : View.INVISIBLE);
+            refreshElapsedTime();
+        }
+
+        /**
+         * Deja de actualizar el tiempo transcurrido. Debe invocarse antes de reutilizar la fila
+         * para mostrar otro registro.
+         */
+        void stopElapsedTime() {
+            this.runningSince = null;
+            this.itemView.removeCallbacks(this.elapsedRefresher);
+        }
+
+        /**
+         * Escribe el tiempo transcurrido hasta este momento y programa la siguiente
+         * actualización. No hace nada si la fila no muestra un periodo en curso.
+         */
+        private void refreshElapsedTime() {
+
+            // Binding and attaching can both get here, so any pending run is dropped first. At
+            // most one run is pending for each holder.
+            this.itemView.removeCallbacks(this.elapsedRefresher);
+            if (this.runningSince == null) {
+                return;
+            }
+
+            // A start that is ahead of the device clock counts as zero.
+            final Calendar now = Calendar.getInstance();
+            final float elapsed = now.after(this.runningSince)
+                    ? DateUtils.secondsBetween(this.runningSince, now)
+                    : 0.0f;
+            this.hours.setText(MovementPeriodDurationAdapter.this.formatDuration(elapsed));
+
+            // A row that is not attached yet is scheduled by its attach listener.
+            if (this.itemView.isAttachedToWindow()) {
+                this.itemView.postDelayed(
+                        this.elapsedRefresher,
+                        elapsed < SECONDS_PER_HOUR ? REFRESH_MILLIS : REFRESH_HOURS_MILLIS);
+            }
+        }
+    }
+
+    /** Segundos de un minuto: por debajo, una duración se muestra en segundos. */
+    private static final float SECONDS_PER_MINUTE = 60.0f;
+
+    /** Segundos de una hora: por debajo, una duración se muestra en minutos. */
+    private static final float SECONDS_PER_HOUR = 3600.0f;
+
+    /** Milisegundos entre actualizaciones de un periodo en curso de menos de una hora. */
+    private static final long REFRESH_MILLIS = 1000L;
+
+    /** Milisegundos entre actualizaciones a partir de una hora. Equivalen a una centésima de
+     *  hora, el menor cambio visible con dos decimales. */
+    private static final long REFRESH_HOURS_MILLIS = 36000L;
 
     /** Atributo que contiene la lista de datos para la muestra. */
     private List<PeriodMovementRow> items;
@@ -142,6 +232,10 @@
     @Override
     public void onBindViewHolder(final DurationViewHolder holder, final int position) {
 
+        // The holder may come from a running period. Its refresh is stopped before anything else,
+        // so that it cannot write over the row that is bound now, whatever its type.
+        holder.stopElapsedTime();
+
         // Only IndexOutOfBoundsException is caught. A position past the end of the list is logged,
         // and the row keeps whatever a recycled holder showed before. Any other exception reaches
         // RecyclerView.
@@ -256,13 +350,14 @@
                             DateUtils.formatTimeOfDay(startTime, false, true, false));
 
                     // Si se predefine la duración, entonces el período se muestra con los datos
-                    // correspondientes a este. En caso contrario, se informa de que está en curso.
+                    // correspondientes a este. En caso contrario, se informa de que está en curso
+                    // y del tiempo transcurrido desde su inicio.
                     if (action.getEndLine() != 0) {
 
                         // Asignar el icono del segundo evento, que indica el tipo de acción de
                         // fin del registro.
                         switch (action.getEndKind()) {
-                            // This branch runs only when getMinutes() is non-zero, which marks a
+                            // This branch runs only when getEndLine() is non-zero, which marks a
                             // closed period. Zero is treated as a period still in progress.
                             case 1:
 
@@ -321,42 +416,10 @@
                                 DateUtils.formatTimeOfDay(endTime, false, true, false));
 
                         // Asignar el tiempo total de duración del período.
-                        float totalTime = DateUtils.secondsBetween(
-                                action.getStartTime(), action.getEndTime());
                         // The duration shown is recomputed from the start and end times;
-                        // getMinutes() only chooses between the closed and running layouts. Below
-                        // 60 s the value is shown in seconds, below 3600 s in minutes, and
-                        // otherwise in hours. For example, 45 s stays 45, 90 s becomes 1.5 minutes
-                        // (with 2 decimals), and 5400 s becomes 1.5 hours.
-                        final String formattedTime;
-
-                        // En función al tipo margen, tratar con segundos, minutos u horas.
-                        if (totalTime < 60.0f) {
-
-                            // El tiempo está en el margen de segundos, asignar el tiempo en segundos.
-                            formattedTime = this.context.getString(
-                                    R.string.format_cantidad_segundos,
-                                    NumberFormatter.formatFloatDecimal(totalTime, 2, true));
-                        } else if (totalTime < 3600.0f) {
-
-                            // El tiempo está en el margen de minutos (es menor de una hora),
-                            // entonces transformar el tiempo a minutos y mostrar su valor.
-                            formattedTime = this.context.getString(
-                                    R.string.format_cantidad_minutos,
-                                    NumberFormatter.formatFloatDecimal(totalTime / 60.0f,
-                                            2, true));
-                        } else {
-
-                            // El tiempo está en el margen de horas (es mayor de una hora),
-                            // entonces transformarlo a horas y mostrar su valor.
-                            formattedTime = this.context.getString(
-                                    R.string.format_cantidad_horas,
-                                    NumberFormatter.formatFloatDecimal(totalTime / 3600.0f,
-                                            2, true));
-                        }
-
-                        // Exactly one of the three branches always sets formattedTime.
-                        holder.hours.setText(formattedTime);
+                        // getEndLine() only chooses between the closed and running layouts.
+                        holder.hours.setText(formatDuration(DateUtils.secondsBetween(
+                                action.getStartTime(), action.getEndTime())));
 
                         // Es un período normal, mostrar el layout correspondiente y asignarle
                         // los datos disponibles del período para el movimiento.
@@ -365,18 +428,25 @@
                         holder.hours.setVisibility(View.VISIBLE);
                     } else {
 
-                        // Es un período en curso, el último movimiento se debe ocultar y mantener
-                        // visible solo el horario de inicio.
+                        // Es un período en curso, la fecha del último movimiento se debe ocultar
+                        // y mantener visibles el horario de inicio y el tiempo transcurrido.
                         holder.endIcon.setImageDrawable(
                                 ContextCompat.getDrawable(
                                         this.context, R.drawable.ic_info_control_curso));
+                        // Without its own description, a recycled icon would still be announced
+                        // as the end event of the closed period it showed before.
+                        holder.endIcon.setContentDescription(
+                                this.context.getString(R.string.valor_estado_encurso));
                         holder.endReason.setText(
                                 this.context.getString(R.string.valor_estado_encurso));
-                        // INVISIBLE rather than GONE keeps the space these views take, so running
-                        // rows and closed rows keep the same layout.
+                        // INVISIBLE rather than GONE keeps the space the end date takes, so
+                        // running rows and closed rows keep the same layout.
                         holder.endDateLabel.setVisibility(View.INVISIBLE);
                         holder.endDate.setVisibility(View.INVISIBLE);
-                        holder.hours.setVisibility(View.INVISIBLE);
+
+                        // Mostrar el tiempo transcurrido y mantenerlo actualizado. The holder
+                        // also sets the visibility of the hours view.
+                        holder.startElapsedTime(action.getStartTime());
                     }
                 }
             }
@@ -394,6 +464,42 @@
     }
 
     /**
+     * Obtiene el texto de una duración en la unidad que corresponde a su tamaño. Lo comparten los
+     * periodos finalizados y los periodos en curso.
+     * @param totalTime Duración en segundos.
+     * @return Texto con la duración expresada en segundos, minutos u horas.
+     */
+    private String formatDuration(final float totalTime) {
+
+        // Below 60 s the value is shown in seconds, below 3600 s in minutes, and otherwise in
+        // hours. For example, 45 s stays 45, 90 s becomes 1.5 minutes (with 2 decimals), and
+        // 5400 s becomes 1.5 hours.
+        if (totalTime < SECONDS_PER_MINUTE) {
+
+            // El tiempo está en el margen de segundos, mostrar el tiempo en segundos.
+            return this.context.getString(
+                    R.string.format_cantidad_segundos,
+                    NumberFormatter.formatFloatDecimal(totalTime, 2, true));
+        } else if (totalTime < SECONDS_PER_HOUR) {
+
+            // El tiempo está en el margen de minutos (es menor de una hora), entonces
+            // transformar el tiempo a minutos y mostrar su valor.
+            return this.context.getString(
+                    R.string.format_cantidad_minutos,
+                    NumberFormatter.formatFloatDecimal(
+                            totalTime / SECONDS_PER_MINUTE, 2, true));
+        } else {
+
+            // El tiempo está en el margen de horas (es de una hora o más), entonces
+            // transformarlo a horas y mostrar su valor.
+            return this.context.getString(
+                    R.string.format_cantidad_horas,
+                    NumberFormatter.formatFloatDecimal(
+                            totalTime / SECONDS_PER_HOUR, 2, true));
+        }
+    }
+
+    /**
      * Método invocado cuando es necesario crear un nuevo {@link DurationViewHolder} para
      * representar un objeto de datos en una posición determinada.  Este metodo crea un
      * layout de celda partiendo del layout XML designado para ello y crea la instancia para el
